Rewarded video events only partly reach the delegates registered per location. A delegate registered for a location hears when a rewarded video is cached and when it completes. It never hears when a rewarded video fails to load, is clicked, is displayed, is dismissed or is closed, because the shared dispatcher silently swallows those events. That makes it impossible to build a rewarded video listener on top of the per-location registry. Every rewarded video lifecycle event should be routed to the delegate registered for its location, the same way interstitial events already are.

The dispatcher is the single delegate handed to the SDK, and its whole job is routing. Each overridden callback takes the location string and looks it up in DelegateRegistry.delegates. Because the map is raw, it casts the result to ChartboostDelegate. It then calls the same method on that delegate, or drops the event when nothing is registered. The interstitial side is covered well: cache, click, close, dismiss, display and fail to load all pass through. The rewarded video side has only two entries, didCacheRewardedVideo and didCompleteRewardedVideo.

Every other rewarded video callback goes to whatever ChartboostDelegate itself does for an unoverridden method, which is probably nothing. So the registry has a hole. A delegate can register for a location and override didFailToLoadRewardedVideo, didClickRewardedVideo, didDisplayRewardedVideo, didDismissRewardedVideo or didCloseRewardedVideo, and none of these will ever fire. The only delegate the SDK knows about is the dispatcher, and the dispatcher does not pass them on. The header comment already says rewarded video callbacks are forwarded the same way, but today that holds for only two of them.

The fix follows the existing pattern exactly. I will add one override per missing callback, with the same lookup, the same cast, the same null check, and the same call with the same arguments. I place each one next to its interstitial counterpart so the alphabetical grouping holds. Click sits by click, close by close, and so on. The failure override takes its CBError.CBImpressionError and hands it on unchanged, just as didFailToLoadInterstitial does. That keeps the decision about what counts as no fill with the listener and out of the dispatcher. I will also reword the header comment so it lists the rewarded events that are now forwarded, and keeps the remark that the interstitial listener does not override them.

The code suggests another route: one private helper that takes the location and returns the registered delegate, so each method would shrink to a line or two. That would change every existing method too, for no gain in behaviour. It would also mix a refactor into what should be a plain widening of coverage. The repeated four-line body is the file's established style, and each method stays readable on its own, so I keep it.

I also considered forwarding everything ChartboostDelegate offers, including the should* gatekeeping methods that return booleans. Those are a different matter. A missing registration would then need a default answer, and choosing one would change whether the SDK shows or requests ads. The void event callbacks need no such choice: dropping an event for an unregistered location is already the rule here. So I limit the change to the rewarded video event callbacks, which are exactly the ones missing beside their interstitial twins.

For existing users nothing changes. The registered delegates today are probably ChartboostInterstitialListener instances, and the header states that this class does not override the rewarded callbacks. Forwarding to it therefore reaches the base class's empty methods, as before. DelegateRegistry builds the dispatcher with its no-argument constructor, and that stays untouched. Interstitial routing keeps the same order and behaviour. Only a delegate that actually overrides a rewarded method will notice anything.

Take an example. The SDK reports didFailToLoadRewardedVideo for location "Default" with an impression error of NO_AD_FOUND, and a delegate is registered under "Default". Today the dispatcher does not override that method, so the call ends in the inherited implementation and the registered delegate learns nothing. It may wait indefinitely for a cache event that never comes. With the new override, the lookup for "Default" finds the delegate, and it receives didFailToLoadRewardedVideo("Default", NO_AD_FOUND) with the same error object. Now take didCloseRewardedVideo for a location such as "Level" that was removed by onDestroy. Today it is dropped because nothing handles it at all. Afterwards the lookup returns null and it is dropped by the null check, so a torn-down request still receives no further events.

The edge cases are the ones the existing methods already handle. A null or unknown location finds no entry and nothing is called. A location registered with a delegate that ignores rewarded callbacks gets a harmless no-op. If the SDK fires events on a thread other than the one mutating the map, the new methods share the existing exposure, no more and no less, so I leave that alone here. The int reward in didCompleteRewardedVideo is untouched.

A test should register a recording ChartboostDelegate under one location and call each of the five new dispatcher methods. It should then assert that the recorder saw each call exactly once with the same location, and for the failure case the identical error instance. A second case should call the same methods for a location with no registration and assert that nothing is recorded and nothing throws. A third should register a delegate under one location, fire an event for a different location, and check that the event does not leak across locations.

@@ -2,8 +2,9 @@
  * Forwards each Chartboost delegate callback to the delegate registered under the same location in
  * DelegateRegistry, so one global SDK delegate can serve several locations. Every method looks up
  * the location string in the shared static map and drops the event when nothing is registered, as
- * happens after onDestroy removed the location. Rewarded video callbacks are forwarded the same
- * way, though ChartboostInterstitialListener does not override them.
+ * happens after onDestroy removed the location. Rewarded video callbacks (cache, click, close,
+ * complete, dismiss, display and fail to load) are forwarded the same way, though
+ * ChartboostInterstitialListener does not override them.
  */
 package com.appbrain.chartboost;
 
@@ -40,12 +41,29 @@
     }
 
     @Override
+    public final void didClickRewardedVideo(String str) {
+        ChartboostDelegate delegate = (ChartboostDelegate) DelegateRegistry.delegates.get(str);
+        if (delegate != null) {
+            delegate.didClickRewardedVideo(str);
+        }
+    }
+
+    @Override
     public final void didCloseInterstitial(String str) {
         // A close for a location that was removed is dropped, so a torn-down request receives no
         // further events.
         ChartboostDelegate delegate = (ChartboostDelegate) DelegateRegistry.delegates.get(str);
         if (delegate != null) {
             delegate.didCloseInterstitial(str);
+        }
+    }
+
+    @Override
+    public final void didCloseRewardedVideo(String str) {
+        // As with interstitials, a close for a removed location is dropped.
+        ChartboostDelegate delegate = (ChartboostDelegate) DelegateRegistry.delegates.get(str);
+        if (delegate != null) {
+            delegate.didCloseRewardedVideo(str);
         }
     }
 
@@ -67,10 +85,26 @@
     }
 
     @Override
+    public final void didDismissRewardedVideo(String str) {
+        ChartboostDelegate delegate = (ChartboostDelegate) DelegateRegistry.delegates.get(str);
+        if (delegate != null) {
+            delegate.didDismissRewardedVideo(str);
+        }
+    }
+
+    @Override
     public final void didDisplayInterstitial(String str) {
         ChartboostDelegate delegate = (ChartboostDelegate) DelegateRegistry.delegates.get(str);
         if (delegate != null) {
             delegate.didDisplayInterstitial(str);
+        }
+    }
+
+    @Override
+    public final void didDisplayRewardedVideo(String str) {
+        ChartboostDelegate delegate = (ChartboostDelegate) DelegateRegistry.delegates.get(str);
+        if (delegate != null) {
+            delegate.didDisplayRewardedVideo(str);
         }
     }
 
@@ -83,4 +117,13 @@
             delegate.didFailToLoadInterstitial(str, cbError);
         }
     }
+
+    @Override
+    public final void didFailToLoadRewardedVideo(String str, CBError.CBImpressionError cbError) {
+        // The impression error is handed on as is, as for interstitials.
+        ChartboostDelegate delegate = (ChartboostDelegate) DelegateRegistry.delegates.get(str);
+        if (delegate != null) {
+            delegate.didFailToLoadRewardedVideo(str, cbError);
+        }
+    }
 }
